The recording bars do not give an honest picture of the sound. The right half of the row repeats the left half in reverse, a single steady tone can spread over many bars, and very loud input can turn a level negative. With more than 256 bars set, nothing shows at all. Each recorded frequency should appear in one place, running low to high across the row, with little spill into distant bars, at any bar count and with levels from 0 to 127. Positions and heights may change for the same sound; array length, pacing and delivery must not.

RecorderData takes 256 bytes, treats each one as a real sample, runs RecorderDataFft and averages the magnitudes into mSpectrumNum bytes. The averaging loop walks from bin 0 up to 256 minus the remainder, so with 10 bars it covers bins 0 to 249 in runs of 25. That is the root of the oddest symptom: the input is purely real, so the transform is symmetric and bin k has the same magnitude as bin 256 - k. Everything above bin 128 is a reflection, and the loop shows it as though it were higher frequencies.

A tone with exact numbers makes this plain. Take a buffer that repeats 90, 0, -90, 0. Its only energy sits in bins 64 and 192, each with magnitude 90 times 128, or 11520. Divided by the correction of 6 that is 1920, and averaged over 25 bins it is 76. Today bar 2 and bar 7 both read 76 and the other eight read 0, although one tone is being recorded.

The second weakness is that the samples go into the transform untouched. The 256 samples are an arbitrary cut out of a longer recording, and unless the tone completes a whole number of cycles inside it, the jump between the two ends acts as a sound of its own. Its magnitude falls off only roughly in proportion to distance from the tone, so after division by 6 it can still lift bars well away from the real one. My example above hides this because its period divides 256 exactly; most real tones do not.

The third is the plain cast to byte. Take the clipped pattern 127, 127, -127, -127. Bin 64 has a magnitude of about 22989, which becomes 3831 after the correction and 153 after averaging. Cast to a byte, 153 is -103, so the loudest bar arrives as a negative level. This matters more once bars stop covering reflected bins, because each bar then averages about half as many bins and a narrow peak weighs about twice as much.

The bar count has its own gap. When mSpectrumNum is above 256, mod is 0 and the else branch looks as if it fills bars one to one. But the remainder of 256 by such a number is 256 itself, so the loop bound is 0 and the body never runs. The listener would then be sent a row of zeros, whatever is recorded.

I want to fix these together, because fixing one exposes another. Halving the bin range without limiting the level makes overflow more likely, and limiting the level without tapering leaves smeared bars that merely stop at the top. They all belong to one step, the path from samples to bars, so I rewrite that step and leave RecorderDataFft doing what it does: it still receives an array of Complex and a power of two.

For the range I use 129 distinct bins, that is 256 / 2 + 1. The extra one is the bin at half the sampling rate, which has no partner in the upper half, so leaving it out would lose real signal. Bin 0 stays in as well. It carries any constant offset, and the present averaging counts it too, so I see no reason to change its treatment here.

For the taper I choose a Hann curve, half of one minus the cosine, over a period of 256. A tone that falls exactly on a bin then occupies just that bin and its two neighbours, and the spill of one that falls between bins dies away much faster than now. The curve depends only on the sample count, so I compute it once and share it between instances. I do not scale the result back up to make good the loss in amplitude: the narrower bars already raise tones, and scaling would push ordinary recordings into the limit.

For the bar edges, a fixed run length does not suit 129 bins and an arbitrary count, since it drops a remainder whenever the count does not divide 129. Instead bar b starts at b times 129 divided by the count, rounded down, and ends where the next one starts. With 10 bars the edges are 0, 12, 25, 38, 51, 64, 77, 90, 103, 116 and 129, so every bin is used exactly once and widths differ by at most one. When there are more bars than bins, some would be empty, so I give every bar at least one bin and adjacent bars repeat a value. The product is computed in long because the setting has no upper bound that I want to rely on.

Running the first example through this, the taper leaves 5760 in bin 64 and 2880 in bins 63 and 65, which are 960 and 480 after the correction. Bar 5 covers bins 64 to 76, so it reads 1440 divided by 13, or 110. Bar 4 covers bins 51 to 63 and reads 480 divided by 13, or 36. The tone happens to sit on an edge between two bars, so two neighbours share it, but the distant twin is gone. The position is right too: a tone at half of the usable range now stands in the middle of the row.

The clipped pattern gives bar 4 a value of 73 and bar 5 a value of 220 before limiting, and the latter becomes 127 instead of wrapping. Limiting at Byte.MAX_VALUE is the natural choice because the listener gets signed bytes. Passing unsigned values through would ask every receiver to mask them, and a negative height is probably not something any of them expects. Silence still gives all zeros, since zero times any curve is zero.

Callers need no change. The result is still one byte per bar, posted with the same recorder event, and the controller hands its data on through RecorderRefresh as before. A buffer shorter than 256 bytes still fails on the array access as it does now, and the minimum gap between spectra is untouched. What people will see is different heights: narrow tones stand taller, while broadband noise is somewhat lower because the curve removes part of its energy. That is a visible change, so the request has to allow for it openly.

A test should feed the two patterns above with 10 bars and check the whole row, including zeros away from bars 4 and 5. It should also use a tone whose period does not divide 256 and check that bars far from it stay near rest. Counts of 1, 129 and 300 are worth pinning: the first averages everything, the second maps one bin to one bar, and the third must be non-zero around the tone. In every case no level may be negative.

@@ -1,8 +1,9 @@
 /*
  * Turns audio into a short row of spectrum levels for a listener. For playback, an Android
  * Visualizer bound to an audio session delivers FFT captures, and playerVisualizerRefresh reduces
- * them to magnitudes. For recording, RecorderData runs its own 256-point FFT on raw samples,
- * averages it into bins and posts the result through AirEngine, while RecorderRefresh hands such
+ * them to magnitudes. For recording, RecorderData tapers 256 raw samples, runs its own FFT on
+ * them, averages the distinct half of the spectrum into bars that run from low to high frequency
+ * and posts the result through AirEngine, while RecorderRefresh hands such
  * values to the listener. The on/off switches and the bar count are static and shared by every
  * instance, so the player switch must be on before construction for a Visualizer to be created.
  */
@@ -25,6 +26,15 @@
      * byte range.
      */
     private static final int RECORDER_VISUALIZER_CORRECTION = 6;
+    /**
+     * Number of samples in one recorder spectrum; RecorderDataFft needs a power of two.
+     */
+    private static final int RECORDER_FFT_SIZE = 256;
+    /**
+     * Number of distinct FFT bins. The samples are real, so every bin above half the FFT size only
+     * mirrors a lower one; the bin at exactly half has no mirror and is counted.
+     */
+    private static final int RECORDER_BIN_NUM = RECORDER_FFT_SIZE / 2 + 1;
 
     private static final float pi = 3.1415925f;
     private static boolean mVisualizerValidPlayer = false;
@@ -33,6 +43,11 @@
      * Number of bars delivered to the listener; being static, a change affects every instance.
      */
     private static int mSpectrumNum = 10;
+    /**
+     * Weight of each recorder sample; it depends only on RECORDER_FFT_SIZE, so all instances share
+     * it.
+     */
+    private static final double[] mRecorderWindow = createRecorderWindow();
     private boolean mVisualizerPlayerRunning = false;
     private Visualizer mVisualizer;
     private AudioVisualizerListener listener = null;
@@ -142,41 +157,20 @@
 
     /**
      * Reads the first 256 bytes of buffer, so the caller must pass at least that many; calls
-     * closer than 200 ms to the last computed one are ignored and do not move the timer.
+     * closer than 200 ms to the last computed one are ignored and do not move the timer. The bars
+     * sent cover the range from 0 to half the sampling rate once, in rising order, and each level
+     * lies between 0 and 127.
      */
     public void RecorderData(byte[] buffer) {
         if (mVisualizerValidRecorder && listener != null) {
             long now = System.currentTimeMillis();
             if (now - recorderTimeCurrent >= RECORDER_VISUALIZER_TIME_MIN) {
-                int dataSize = 256;
-                short[] audioData = new short[dataSize];
-                Complex[] complexs = new Complex[dataSize];
-                for (int i = 0; i < dataSize; i++) {
-                    audioData[i] = buffer[i];
-                    complexs[i] = new Complex(audioData[i]);
+                Complex[] complexs = new Complex[RECORDER_FFT_SIZE];
+                for (int i = 0; i < RECORDER_FFT_SIZE; i++) {
+                    complexs[i] = new Complex(buffer[i] * mRecorderWindow[i]);
                 }
-                RecorderDataFft(complexs, dataSize);
-                byte[] fft = new byte[mSpectrumNum];
-                // With 10 bars, mod is 25: magnitudes of bins 0..249 are each divided by 6, summed
-                // in runs of 25 and averaged, giving one byte per bar, and the last 6 bins are
-                // dropped.
-                int mod = dataSize / mSpectrumNum;
-                int sum = 0;
-                int cnt = 0;
-                for (int i = 0; i < dataSize - dataSize % mSpectrumNum; i++) {
-                    if (mod > 0) {
-                        sum += complexs[i].getIntValue() / RECORDER_VISUALIZER_CORRECTION;
-                        if (i % mod == mod - 1) {
-                            fft[cnt] = (byte) (sum / mod);
-                            cnt++;
-                            sum = 0;
-                        }
-                    } else {
-                        if (i < mSpectrumNum) {
-                            fft[i] = (byte) (complexs[i].getIntValue() / RECORDER_VISUALIZER_CORRECTION);
-                        }
-                    }
-                }
+                RecorderDataFft(complexs, RECORDER_FFT_SIZE);
+                byte[] fft = recorderBars(complexs, mSpectrumNum);
                 Log.e(AudioVisualizer.class, "RecorderData");
                 // The bars are posted to the engine here rather than given to the listener
                 // directly.
@@ -187,6 +181,35 @@
     }
 
     /**
+     * Reduces the distinct bins of a recorder spectrum to num levels. Each level is the average of
+     * the scaled magnitudes in its bar. With 10 bars, each one covers 12 or 13 of the 129 bins.
+     */
+    private byte[] recorderBars(Complex[] spectrum, int num) {
+        byte[] bars = new byte[num];
+        for (int bar = 0; bar < num; bar++) {
+            int start = recorderBarStart(bar, num);
+            // With more bars than bins some would be empty, so each bar takes at least one bin
+            // and neighbours may show the same one.
+            int end = Math.max(start + 1, recorderBarStart(bar + 1, num));
+            int sum = 0;
+            for (int i = start; i < end; i++) {
+                sum += spectrum[i].getIntValue() / RECORDER_VISUALIZER_CORRECTION;
+            }
+            // Levels are signed bytes: stop at the maximum instead of wrapping to a negative.
+            bars[bar] = (byte) Math.min(sum / (end - start), Byte.MAX_VALUE);
+        }
+        return bars;
+    }
+
+    /**
+     * First bin of the given bar. Bar num would start at RECORDER_BIN_NUM, which makes it the end
+     * of the last bar, so no bin is left over.
+     */
+    private static int recorderBarStart(int bar, int num) {
+        return (int) ((long) bar * RECORDER_BIN_NUM / num);
+    }
+
+    /**
      * Posts mSpectrumNum zero levels through the same recorder event that RecorderData uses.
      */
     public void RecorderClean() {
@@ -207,6 +230,18 @@
             Log.e(AudioVisualizer.class, "RecorderRefresh");
             listener.onAudioVisualizerChanged(values, mSpectrumNum);
         }
+    }
+
+    /**
+     * Builds a Hann window. It fades the samples out toward both ends of the block, so that a tone
+     * cut off in the middle of a cycle does not spread over distant bars.
+     */
+    private static double[] createRecorderWindow() {
+        double[] window = new double[RECORDER_FFT_SIZE];
+        for (int i = 0; i < RECORDER_FFT_SIZE; i++) {
+            window[i] = 0.5 - 0.5 * Math.cos(2.0 * pi * i / RECORDER_FFT_SIZE);
+        }
+        return window;
     }
 
     /**
